Grid product tiles can only show a title and an icon. The featured product already has a rating and an action button, but the entries of "products" cannot carry any such detail. A campaign that sends a rating, a short description or a button for a grid item loses it silently during parsing. It is also lost when the promotion crosses a Parcel.

Each grid product should optionally accept a rating, a description and an action button. These should survive the Parcel round trip. Callers should be able to tell which details a product has. Existing payloads and existing callers must keep working unchanged.

Today the constructor reads "presentation" and hands the "products" array to parseProducts. For each entry, parseProducts reads exactly three objects: "target", "productTitle" and "icon". It wraps them in a GridApp and appends that to the raw products list. Any other key in an entry is never looked at. The featured product, parsed a few lines earlier, gets far more. It has a rating read through Float.valueOf(featured.getString("rating")) and an actionButton built from a PromotionButton, plus optional background images. The grid items are modeled as much poorer objects than the one product the same screen highlights. A server that wants to show a star rating or a per-item button on the tiles has nowhere to put it.

GridApp itself holds three public final fields and one public three-argument constructor. Its writeToParcel writes target, title and icon, and its private Parcel constructor reads them back in that order. The outer writeToParcel calls writeTypedList(this.products), and the outer Parcel constructor calls readTypedList with GridApp.CREATOR. So whatever GridApp writes is exactly what gets rebuilt on the other side. Extending a product therefore means touching four places inside GridApp: the fields, the constructors, the writer and the reader. The JSON side lives in parseProducts.

I will give GridApp three new optional fields. The first is a Float rating. The second is a PromotionString description, built the same way productTitle is. The third is a PromotionButton actionButton, built the same way the featured actionButton is. Each is null when the entry lacks the key. They stay public and final, like the existing three, because the rest of the program reads model fields directly. The presenter reaches promotion.products, app entries and promotion.target as plain fields, so getters would look out of place.

The existing three-argument constructor has to keep working for anyone who builds a GridApp by hand. I keep it and make it delegate to a new six-argument constructor with null for the three new values. parseProducts calls the six-argument form. Nothing that creates or reads a GridApp today needs to change. The presenter iterates (List<GridPromotion.GridApp>) promotion.products and the loader casts promo.products.get(i) to GridApp; both still get the same objects with the same target, title and icon.

For the rating I deliberately reuse the featured product's conversion. Float.valueOf applied to getString turns a JSON number such as 4.5 into 4.5f. Text that is not numeric throws NumberFormatException. The only difference is optionality, and JSONObject.isNull covers both cases I care about: it is true when the key is missing and when the value is JSON null. So a small static helper returns null in those cases and otherwise does exactly what the featured rating does.

I considered being lenient and dropping a malformed rating to null instead of throwing. I rejected it because the constructor already documents that a bad entry in any product aborts the whole constructor. The featured rating follows the same strict rule. Quietly accepting garbage for grid ratings but not for the featured one would be inconsistent. I will update that constructor comment to say that a present but non-numeric rating counts as a bad entry.

Description and actionButton follow the pattern the file already uses for optional objects, such as the top bar icon and the background images. A has check guards a getJSONObject call. If the key is present but not an object, getJSONObject throws JSONException. That aborts parsing just like a malformed required key does, which matches the existing style.

Two examples make the change concrete. Take an entry with target, productTitle, icon and "rating": 4. Under the present lines the rating is ignored, and the GridApp has only target, title and icon. Under the new lines, isNull("rating") is false and getString gives "4", so the GridApp's rating is 4.0f. Its description and actionButton stay null because those keys are absent. Now take an entry with "rating": null and a "description" object. Today both keys are ignored. Afterwards the rating is null because isNull is true for a JSON null, and description is a PromotionString built from that object.

The Parcel side must stay symmetric. GridApp.writeToParcel keeps writing target, title and icon first, with the same flags it uses now. It then writes the rating with writeValue, the description with writeParcelable, and the button with writeParcelable. writeValue is the right call for the rating for the same reason the outer class uses it. A null Float survives, and readValue with Float's class loader hands back either the Float or null. writeParcelable with a null value writes a null marker, and readParcelable returns null for it. So all three optional fields round-trip whether or not they are set. The reader appends the three reads in the same order after the icon read. The write-order comment changes to name all six fields.

This changes the byte layout of a parceled GridApp. But Parcels here carry the promotion between components of the same running build. They are not a stored format or something a server sends, so there is no old layout to stay compatible with. Writer and reader change together. The outer GridPromotion parcel order is untouched, since the products still travel as one typed list at the same position.

Callers that lay out the grid will want to know up front whether any tile needs room for a rating row or a button. For that I add hasProductRatings and hasProductActions on GridPromotion. Each scans the products list and returns true on the first GridApp with a non-null value. On GridApp I add matching hasRating, hasDescription and hasActionButton checks. These are read-only helpers, so nothing existing shifts. An empty products list simply answers false.

Several comments have to follow the change. The file header says GridApp holds one entry of "products"; it should mention the optional details. The constructor's Javadoc lists required and optional keys; it must now say that each product entry needs target, productTitle and icon and may carry rating, description and actionButton. The comment in parseProducts also has to name the optional keys. The GridApp class comment should say the new fields are optional and may be null.

Tests should pin down several cases. An entry with only the three required keys yields a GridApp whose rating, description and actionButton are all null. A numeric rating, given as a number or as numeric text, yields the matching Float. A JSON null rating yields null. A non-numeric rating string throws NumberFormatException out of the GridPromotion constructor. A non-object description or actionButton throws JSONException. A Parcel round trip of a promotion holds products where some fields are set and some are null. After the round trip each product keeps all six values, and the fields after the product list, such as footerLink, still come back intact. That last check proves the reader and writer stay aligned. The three-argument constructor should also still produce a GridApp with null optional fields.

@@ -3,8 +3,9 @@
  * Promotion parse the same string first, then reads "presentation": the top bar, the colors, the
  * featured product, the product list and the footer bar. A missing required key throws
  * JSONException. writeToParcel and the private Parcel constructor must handle the fields in the
- * same order, after the superclass part. GridApp holds one entry of "products". The background
- * images are reached only through getBackgroundImage, which falls back to the other orientation.
+ * same order, after the superclass part. GridApp holds one entry of "products", together with its
+ * optional rating, description and action button. The background images are reached only through
+ * getBackgroundImage, which falls back to the other orientation.
  */
 package com.quaderia.sdk.internal.promo.model;
 
@@ -52,7 +53,8 @@
      * The required keys are topBar color and backgroundColor, presentation backgroundColor,
      * featuredProduct with target, productTitle, icon, rating and actionButton, products, and
      * footerBar with text and link. Optional keys are the top bar icon and text, both background
-     * images, and the footer icon.
+     * images, and the footer icon. Each entry of products needs target, productTitle and icon, and
+     * may also carry rating, description and actionButton.
      */
     public GridPromotion(String jsonStr) throws JSONException {
         super(jsonStr);
@@ -89,8 +91,8 @@
         this.actionButton = new PromotionButton(featured.getJSONObject("actionButton"));
 
         JSONArray products = presentation.getJSONArray("products");
-        // A bad entry in any product aborts the whole constructor, so no partial product list is
-        // kept.
+        // A bad entry in any product, including a rating that is present but not numeric, aborts
+        // the whole constructor, so no partial product list is kept.
         this.parseProducts(products);
 
         JSONObject footer = presentation.getJSONObject("footerBar");
@@ -110,14 +112,61 @@
     }
 
     private void parseProducts(JSONArray apps) throws JSONException {
-        // Each entry needs target, productTitle and icon. The list keeps the JSON order.
+        // Each entry needs target, productTitle and icon. The rating, description and actionButton
+        // are optional and stay null when absent. The list keeps the JSON order.
         for (int i = 0; i < apps.length(); i++) {
             JSONObject app = apps.getJSONObject(i);
             Target target = new Target(app.getJSONObject("target"));
             PromotionString title = new PromotionString(app.getJSONObject("productTitle"));
             PromotionImage icon = new PromotionImage(app.getJSONObject("icon"));
-            this.products.add(new GridApp(target, title, icon));
-        }
+            Float rating = parseOptionalRating(app);
+            PromotionString description = null;
+            if (app.has("description")) {
+                description = new PromotionString(app.getJSONObject("description"));
+            }
+            PromotionButton button = null;
+            if (app.has("actionButton")) {
+                button = new PromotionButton(app.getJSONObject("actionButton"));
+            }
+            this.products.add(new GridApp(target, title, icon, rating, description, button));
+        }
+    }
+
+    /**
+     * Reads the optional "rating" of one product entry. A missing key or a JSON null gives null.
+     * Any other value is converted like the featured rating, so text that is not numeric throws
+     * NumberFormatException.
+     */
+    private static Float parseOptionalRating(JSONObject app) throws JSONException {
+        if (app.isNull("rating")) {
+            return null;
+        }
+        return Float.valueOf(app.getString("rating"));
+    }
+
+    /**
+     * True when at least one entry of products carries a rating. False for an empty list.
+     */
+    public final boolean hasProductRatings() {
+        for (Object product : this.products) {
+            if (((GridApp) product).hasRating()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one entry of products carries its own action button. False for an empty
+     * list.
+     */
+    public final boolean hasProductActions() {
+        for (Object product : this.products) {
+            if (((GridApp) product).hasActionButton()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -206,17 +255,52 @@
 
     /**
      * One product entry. Its fields are final and are set either by parseProducts from JSON or
-     * from a Parcel.
+     * from a Parcel. The rating, description and actionButton are optional and may be null.
      */
     public static class GridApp implements Parcelable {
         public final Target target;
         public final PromotionString title;
         public final PromotionImage icon;
-
+        /**
+         * Rating of this product, or null when the entry has none.
+         */
+        public final Float rating;
+        /**
+         * Short text shown with the title, or null when the entry has none.
+         */
+        public final PromotionString description;
+        /**
+         * Button of this product, or null when the entry has none.
+         */
+        public final PromotionButton actionButton;
+
+        /**
+         * Builds an entry without rating, description or action button.
+         */
         public GridApp(Target target, PromotionString title, PromotionImage icon) {
+            this(target, title, icon, null, null, null);
+        }
+
+        public GridApp(Target target, PromotionString title, PromotionImage icon, Float rating,
+                PromotionString description, PromotionButton actionButton) {
             this.target = target;
             this.title = title;
             this.icon = icon;
+            this.rating = rating;
+            this.description = description;
+            this.actionButton = actionButton;
+        }
+
+        public final boolean hasRating() {
+            return this.rating != null;
+        }
+
+        public final boolean hasDescription() {
+            return this.description != null;
+        }
+
+        public final boolean hasActionButton() {
+            return this.actionButton != null;
         }
 
         @Override
@@ -226,17 +310,24 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order target, title, icon must match the reads in the Parcel constructor
-            // below.
+            // The write order target, title, icon, rating, description, actionButton must match
+            // the reads in the Parcel constructor below.
             dest.writeParcelable(this.target, 0);
             dest.writeParcelable(this.title, flags);
             dest.writeParcelable(this.icon, 0);
+            // writeValue keeps a null rating as null after the round trip.
+            dest.writeValue(this.rating);
+            dest.writeParcelable(this.description, flags);
+            dest.writeParcelable(this.actionButton, flags);
         }
 
         private GridApp(Parcel source) {
             this.target = source.readParcelable(Target.class.getClassLoader());
             this.title = source.readParcelable(PromotionString.class.getClassLoader());
             this.icon = source.readParcelable(PromotionImage.class.getClassLoader());
+            this.rating = (Float) source.readValue(Float.class.getClassLoader());
+            this.description = source.readParcelable(PromotionString.class.getClassLoader());
+            this.actionButton = source.readParcelable(PromotionButton.class.getClassLoader());
         }
 
         /**
